Submitting a command to SmartExecutor gets slower as the backlog grows. When a command has to wait, the executor compares it with the commands already waiting, one after another, and under the default policy a repeated command can be searched for twice. In a burst of requests, queuing therefore costs more the further behind the executor falls. Queuing, re-queuing and taking the next command should cost about the same whatever the backlog. Run order and the collapsing of repeated commands must stay as they are, though Runnables that override equals may now be required to override hashCode consistently.

The weakness sits in addWaitingTask. Its first step is mWaitingTaskList.contains(mCommand), and mWaitingTaskList is a LinkedList, so the answer comes from walking nodes from the head. Each step calls the wrapper's equals, which casts the other wrapper, fetches its real Runnable and calls equals on that. For a command that is not waiting yet, which is the normal case, the walk always covers the whole list before the new entry goes on the tail.

The repeated case can be worse. When mSchedulePolicy is LastInFirstRun, which the constructor sets by default, a command found by contains is then passed to remove, and remove walks the same nodes again to find the same entry. So the price of moving a command to the tail is up to two full passes, depending on where the old entry sits.

This matters because of when the waiting list is long. LoaderClient builds its executor with createWithCoreSize and hands every request to execute, so a screen that fires many requests at once probably fills the running slots immediately and sends the rest here. Queuing n distinct commands with nothing finishing in between takes about n squared over two comparisons, and the cost peaks just when the executor is furthest behind. The comparisons probably also run while the lock is held, which would make a finishing worker wait for them.

I want three things from the waiting list at once: find an entry by its command, drop an entry from the middle, and take an entry from either end. A hash index gives the first. A doubly linked chain gives the other two, provided the index leads straight to the chain node. LinkedList never exposes its nodes, so keeping a HashMap beside the existing list would speed up contains but leave remove walking.

LinkedHashMap is the obvious ready-made candidate, and it nearly fits. It keeps insertion order and removes from the middle cheaply, but it gives quick access only to its oldest entry; a way to take the newest arrived only in recent Java releases. The default policy here takes the newest, so on older platforms every start would iterate the whole map. That would move the cost rather than remove it.

I also consider an ArrayDeque with a map, leaving outdated entries in place and skipping them when they surface. Under LastInFirstRun a command that is submitted again and again would leave one dead entry per submission, and those could sit at the old end for a long time. I prefer a structure whose size always equals the number of commands waiting.

So I write a small private class, WaitingTaskList, holding a HashMap from the real Runnable to its wrapper plus the first and last wrapper. The links live in WrappedRunnable itself as mPrevious and mNext, so there is no separate node to allocate. They are private fields, and the abstract method that implementers of WrappedRunnable provide is unchanged. The class keeps the method names contains, remove, pollFirst, pollLast and clear, so code that takes the next command by policy can go on calling them in the same way.

Take the default policy with A, B, C and D waiting in that order, and submit A2, a different object equal to A. Today contains matches at the first node, remove matches there too, and the new wrapper goes to the tail, giving B, C, D, A2. In the new form the index finds A's wrapper, unlink joins B to the head, and A2 is linked after D. The result is again B, C, D, A2, and the object that will run is still the newer one. Submit D2 instead and today's code makes four comparisons in contains and four more in remove; the new code goes to D's wrapper through the hash.

Now take 500 distinct commands waiting and a new one, E. At present that is 500 equals calls before E is appended. With the index it is a hash lookup, normally with no equals call or very few, and then an insertion. Under FirstInFirstRun the same lookup decides whether to append or do nothing, so a repeat keeps its old place and the fresh wrapper is dropped, as the comment in addWaitingTask already says.

One detail in the move is deliberate. Calling put on a HashMap for a key that is already present keeps the old key object and replaces only the value. If I relied on that, the index would hold on to A while A2 waits. Because the repeated case calls remove before addLast, the old key leaves the index and the new command becomes both key and value. It also means addLast never has to deal with an entry that is already linked.

The real shift in behaviour is that hashing relies on hashCode. A Runnable that overrides equals but not hashCode is collapsed today and would usually be queued twice afterwards. That breaks the general contract of Object, and a Runnable that overrides neither method is unaffected, but it deserves a sentence in the class comment. Similarly, the hash should not change while a command waits. To limit the damage if it does, the poll methods take the wrapper from the chain and unlink it whether or not the index still finds its key, so the command still comes out and can be started.

I leave the running list alone. It is filled only up to the core size, so scanning it is cheap, and turning it into a map would raise the question of two equal commands being in it together. The wrapper's equals stays for that list, but its comment speaks of list lookups that recognise a new wrapper of the same command, and for waiting commands that is now the index's work. I reword it to say what the method is still for.

Locking becomes simpler. At present addWaitingTask takes the lock only around the move to the tail, while contains and the plain add rely on the caller holding it. With an index and a chain that must agree, I want the whole method under the lock. Java monitors are reentrant, so a caller that already holds it pays almost nothing and cannot deadlock on itself.

A test should fix the order rather than the speed. With one core thread blocked on a latch, submitting A, B, C and then A again should run A, C, B under LastInFirstRun and A, B, C under FirstInFirstRun once the latch opens. Repeating the middle and the last waiting command covers the other unlink cases, and draining to empty before queuing again checks that both ends reset. A command type with value-based equals and hashCode should show that the newer instance runs under the default policy and the older one under the other.

@@ -4,11 +4,14 @@
  * removes itself from the running list and starts the next waiting one, taken from the head or the
  * tail according to the schedule policy. Commands are matched by equals on the wrapped Runnable,
  * so a command that is already running is queued instead of started again, and a command already
- * waiting is not queued twice.
+ * waiting is not queued twice. Waiting commands are looked up by hash, so a Runnable that overrides
+ * equals must override hashCode to match.
  */
 package com.org.besth.supports.netcenter.netloader.executor;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +28,7 @@
 
     private LinkedList<WrappedRunnable> mRunningTaskList;
 
-    private LinkedList<WrappedRunnable> mWaitingTaskList;
+    private WaitingTaskList mWaitingTaskList;
 
     private ExecutorService mThreadPool;
 
@@ -35,7 +38,7 @@
 
     private SmartExecutor() {
         mRunningTaskList = new LinkedList<WrappedRunnable>();
-        mWaitingTaskList = new LinkedList<WrappedRunnable>();
+        mWaitingTaskList = new WaitingTaskList();
         mThreadPool = Executors.newFixedThreadPool(mCoreSize);
         mSchedulePolicy = SchedulePolicy.LastInFirstRun; // 默认为后进先出
     }
@@ -93,8 +96,8 @@
 
             @Override
             public boolean equals(Object o) {
-                // Matches by the wrapped Runnable, which lets list lookups treat a new wrapper of
-                // the same command as the same entry.
+                // Matches by the wrapped Runnable; used when a finished command is removed from
+                // the running list. The waiting list looks up the wrapped Runnable directly.
                 WrappedRunnable target = (WrappedRunnable) o;
                 return target.getRealRunnable().equals(command);
             }
@@ -129,15 +132,13 @@
     protected void addWaitingTask(WrappedRunnable mCommand) {
         // Under LastInFirstRun a repeated command moves to the tail so it runs next; under
         // FirstInFirstRun it keeps its old place and the new wrapper is dropped.
-        if (mWaitingTaskList.contains(mCommand)) {
-            synchronized (lock) {
-                if (mSchedulePolicy == SchedulePolicy.LastInFirstRun) {
-                    mWaitingTaskList.remove(mCommand);
-                    mWaitingTaskList.add(mCommand);
-                }
-            }
-        } else {
-            mWaitingTaskList.add(mCommand);
+        synchronized (lock) {
+            if (!mWaitingTaskList.contains(mCommand)) {
+                mWaitingTaskList.addLast(mCommand);
+            } else if (mSchedulePolicy == SchedulePolicy.LastInFirstRun) {
+                mWaitingTaskList.remove(mCommand);
+                mWaitingTaskList.addLast(mCommand);
+            }
         }
     }
 
@@ -174,7 +175,88 @@
 
     }
 
+    /**
+     * Waiting commands in queue order, chained through the wrappers and indexed by the real
+     * Runnable, so that no operation has to walk the chain. Call its methods with the lock held.
+     */
+    private static class WaitingTaskList {
+
+        private final Map<Runnable, WrappedRunnable> mIndex = new HashMap<Runnable, WrappedRunnable>();
+
+        private WrappedRunnable mFirst;
+
+        private WrappedRunnable mLast;
+
+        boolean contains(WrappedRunnable task) {
+            return mIndex.containsKey(task.getRealRunnable());
+        }
+
+        /**
+         * Appends a task whose command is not waiting yet.
+         */
+        void addLast(WrappedRunnable task) {
+            mIndex.put(task.getRealRunnable(), task);
+            task.mPrevious = mLast;
+            if (mLast == null) {
+                mFirst = task;
+            } else {
+                mLast.mNext = task;
+            }
+            mLast = task;
+        }
+
+        void remove(WrappedRunnable task) {
+            // The waiting entry may be an older wrapper of an equal command, so unlink that one.
+            WrappedRunnable waiting = mIndex.remove(task.getRealRunnable());
+            if (waiting != null) {
+                unlink(waiting);
+            }
+        }
+
+        WrappedRunnable pollFirst() {
+            return poll(mFirst);
+        }
+
+        WrappedRunnable pollLast() {
+            return poll(mLast);
+        }
+
+        void clear() {
+            mIndex.clear();
+            mFirst = null;
+            mLast = null;
+        }
+
+        private WrappedRunnable poll(WrappedRunnable task) {
+            if (task != null) {
+                mIndex.remove(task.getRealRunnable());
+                unlink(task);
+            }
+            return task;
+        }
+
+        private void unlink(WrappedRunnable task) {
+            if (task.mPrevious == null) {
+                mFirst = task.mNext;
+            } else {
+                task.mPrevious.mNext = task.mNext;
+            }
+            if (task.mNext == null) {
+                mLast = task.mPrevious;
+            } else {
+                task.mNext.mPrevious = task.mPrevious;
+            }
+            task.mPrevious = null;
+            task.mNext = null;
+        }
+    }
+
     public abstract class WrappedRunnable implements Runnable {
+
+        // Neighbours in the waiting list, null at either end.
+        private WrappedRunnable mPrevious;
+
+        private WrappedRunnable mNext;
 
         /**
          * Returns the command as passed to execute, used for the equality checks.
